The stale-token tests each build their setup by hand. The reader's e-mail and password, the "stale-token" literal and the token checks appear in several places, and the comments activity is built inline while issues go through a helper. If the fixture user or the stale token changes, several tests must be updated together. The string-POST case never checks that the re-login stored a fresh token, although it relies on the same re-login as the issue case. The setup and the token check should be shared, and the POST case should confirm the renewed token too, without loosening any existing check.

The class tests how protected requests recover from a refused token. Two of its four tests start the same way: they store the reader's login with storeLogin("reader@example.com", "secret1") and then save the token "stale-token" with UserAuth.saveToken. The issue test explains why that token fails: tokens only holds ids handed out by loggedIn, so api() answers with error(401). The POST test uses the same two lines without the explanation. The fourth test stores the same e-mail with a wrong password. So the reader's address is written three times and the stale token twice as setup, plus once more in the assertion.

The assertion is the second weakness. After the reload, the issue test checks that UserAuth.getToken(context) is neither "stale-token" nor the empty string. That is the only proof that the re-login saved the token from the login reply. The POST test walks the same path: 401, re-login with the stored password, then a repeat. Yet it only checks that the second reply contains the random comment text. A client could repeat the request without keeping the fresh token and this test would still pass, because it never reads the token afterwards. The refactor should not just move lines around. Once the token check is a shared helper, the POST case can use it, and the two stale-token tests then pin the same outcome.

The third piece of duplication is how activities are opened. openIssue already wraps the Intent with an "id" extra and the Robolectric.buildActivity(...).setup().get() chain for ActReader. The failing-login test writes that chain out inline for ActComments, with the Intent built inside the call and 1011L passed as the id. A matching openComments(long id) helper makes the two openings read alike and takes the wrapped construction out of the test body.

I plan three private helpers and a few constants. STALE_TOKEN holds "stale-token". READER_EMAIL and READER_PASSWORD hold "reader@example.com" and "secret1". storeLoginWithStaleToken() calls storeLogin with those two values and then saves STALE_TOKEN as a TYPE_CLASSIC token. The explanation of why that token gets a 401 moves into its Javadoc, so the POST test now gets the explanation it lacked. assertTokenRenewed() reads the token once and asserts it differs from STALE_TOKEN and from "". openComments mirrors openIssue exactly.

I considered a JUnit rule, or putting the stale-token setup into the @Before method. Neither fits. Only two of the four tests want a stale token. The error-reply test opens issue 102 with no login at all, and the failed-login test needs a wrong password. Setting a token in setUp would change what those tests exercise. An explicit call at the top of the two tests that need it keeps each test's preconditions readable in the test itself. That matches how storeLogin and openIssue are already used.

I also considered pulling the anonymous ProtectedStringRequest with its getParams override into a helper. It is used once, and its comments explain why getParams has to run a second time. Moving it would hide the point of the test without removing any duplication, so it stays inline.

Here is how the values compare for the issue test. Today it stores "reader@example.com" and "secret1", saves "stale-token", opens issue 104, waits for reader.issue, and then checks two pages and a token that is neither "stale-token" nor "". Afterwards the same values come from the constants through storeLoginWithStaleToken(). The two token assertions sit in assertTokenRenewed() with the same arguments. assertNotEquals compares the same strings, so the test checks exactly what it checks now. Reading the token once into a local instead of calling getToken twice changes nothing, because no request runs between the two reads.

For the POST test the inputs stay the same: the stored login, STALE_TOKEN, and a POST to createComment with article_id "1011", subject "Pier" and the random text. The wait still ends when replies holds two entries, and replies.get(1) must still contain the text. After that, assertTokenRenewed() adds one more condition: the token must no longer be "stale-token" and must not be empty. This should hold whenever the existing checks pass. A second reply that echoes the comment probably only comes after a successful re-login, and that re-login is what saves the new token, the same way the issue test already shows. If the client ever repeated the POST without saving the login reply's token, this test would now fail instead of passing quietly.

The failed-login test keeps its wrong password as a literal. It is the one value specific to that case, and naming it would only hide that it differs from READER_PASSWORD. Only the e-mail becomes READER_EMAIL. The activity comes from openComments(1011L), which builds the same Intent with the long id 1011 and runs the same setup chain. The comments_webview lookup, the wait for loadDataWithBaseURL, the votePlus call and the wait for the error_auth toast all stay as they are. I do not add a token check there. After a refused login the comment says the repeat goes out without a token, and asserting a particular stored value would test something this case is not about.

Comments need care. The inline comment in the issue test about the stale token moves into the helper's Javadoc. The comment before the token assertions, which says a changed non-empty token proves the re-login saved the reply's token, moves onto assertTokenRenewed. The remark that issue 104 is granted to the reader's address only should now name READER_EMAIL, so it stays true if the constant changes. The new call in the POST test gets a short comment saying why the stale token must be gone by then.

Nothing here touches the backend, the preferences keys "email" and "password", or the way storeLogin encrypts the password, so the stored format the app reads stays as it is. The helpers are private to the test class, and no other file refers to its members. No imports change: ActComments, Intent, Robolectric, UserAuth and the assert methods are already imported.

Once the refactor is in place, the tests should pin down three things. A stale token followed by a valid stored login reloads the issue with its two pages. The same path repeats a POST with its form body and leaves a new token behind. A refused login ends at the error listener. The first two now share one precondition helper and one postcondition helper, so any change to the stale-token fixture or to the meaning of "renewed" happens in one place.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtectedRequestTest {
 
+    /** A token the backend never issued. */
+    private static final String STALE_TOKEN = "stale-token";
+
+    /** The user that issue 104 is granted to. */
+    private static final String READER_EMAIL = "reader@example.com";
+    private static final String READER_PASSWORD = "secret1";
+
     private Context context;
 
     @Before
@@ -67,29 +74,45 @@
         return Robolectric.buildActivity(ActReader.class, intent).setup().get();
     }
 
+    /** Opens the comments page of an article. */
+    private ActComments openComments(long id) {
+        Intent intent = new Intent(context, ActComments.class).putExtra("id", id);
+        return Robolectric.buildActivity(ActComments.class, intent).setup().get();
+    }
+
+    /**
+     * Stores the reader's login next to a stale token. tokens only holds ids handed out by
+     * loggedIn, so api() answers this token with error(401) and forces the re-login.
+     */
+    private void storeLoginWithStaleToken() {
+        storeLogin(READER_EMAIL, READER_PASSWORD);
+        UserAuth.saveToken(context, STALE_TOKEN, UserAuth.TYPE_CLASSIC);
+    }
+
+    /** A changed, non-empty token shows that the re-login saved the token from the login reply. */
+    private void assertTokenRenewed() {
+        String token = UserAuth.getToken(context);
+        assertNotEquals(STALE_TOKEN, token);
+        assertNotEquals("", token);
+    }
+
     @Test
     public void staleTokenLogsInAgainAndRepeatsTheRequest() {
-        storeLogin("reader@example.com", "secret1");
-        // tokens only holds ids handed out by loggedIn, so api() answers this token with
-        // error(401) and forces the re-login.
-        UserAuth.saveToken(context, "stale-token", UserAuth.TYPE_CLASSIC);
+        storeLoginWithStaleToken();
 
-        // issue 104 is priced and granted to reader@example.com only
+        // issue 104 is priced and granted to READER_EMAIL only
         ActReader reader = openIssue(104);
         // issue stays null until a getIssue reply has been parsed, so this waits through the 401,
         // the re-login and the repeated request.
         Wait.until(() -> reader.issue != null);
 
         assertEquals(2, reader.issue.pages.size());
-        // A changed, non-empty token shows that the re-login saved the token from the login reply.
-        assertNotEquals("stale-token", UserAuth.getToken(context));
-        assertNotEquals("", UserAuth.getToken(context));
+        assertTokenRenewed();
     }
 
     @Test
     public void staleTokenRepeatsAStringPostWithItsBody() {
-        storeLogin("reader@example.com", "secret1");
-        UserAuth.saveToken(context, "stale-token", UserAuth.TYPE_CLASSIC);
+        storeLoginWithStaleToken();
         List<String> replies = new ArrayList<>();
         // Comments stay in the backend's memory for the whole JVM, so a random text makes sure a
         // match can only come from this run.
@@ -115,6 +138,8 @@
         // createComment stores the trimmed text as the comment's body and returns it, so the
         // second reply containing the text proves the body went out again.
         assertTrue(replies.get(1).contains(text));
+        // The repeat only goes out after the re-login, so the stale token must be gone by now.
+        assertTokenRenewed();
     }
 
     @Test
@@ -133,9 +158,8 @@
     @Test
     public void failedLoginEndsAtTheErrorListenerAfterOneRepeat() {
         // checkLogin answers 804 for this password, so every re-login fails.
-        storeLogin("reader@example.com", "wrong-password");
-        ActComments comments = Robolectric.buildActivity(ActComments.class,
-                new Intent(context, ActComments.class).putExtra("id", 1011L)).setup().get();
+        storeLogin(READER_EMAIL, "wrong-password");
+        ActComments comments = openComments(1011L);
         WebView webView = comments.findViewById(R.id.comments_webview);
         // Once the comments page has been loaded through loadDataWithBaseURL, the WAI interface
         // can be called.
